The status bar helper is hard to read. Its three real operations are a colour, a transparent layout and a hidden bar, plus an icon tint. They are scattered between long runs of one-line aliases; two of the immersive aliases even sit apart from the others. The same read, change and write of the decor view's visibility flags is spelled out three separate times, so the promise that steps stack lives in three places. I want the core behaviour in one readable block and each alias family grouped and documented once. Every existing entry point must keep its name and effect.

The class has a small core. setLightStatusBar toggles the light-status flag on the decor view. setStatusBarColor clears the translucent window flag, turns on bar-background drawing and sets the colour. setTransparent paints the bar clear and ORs in the two layout flags. setLightMode with only an activity combines the transparent bar with dark icons. setFullScreen hides the bar through both a window flag and a view flag. Everything else apart from getStatusBarHeight is an alias that forwards to setLightStatusBar or to setTransparent, and the program calls many of those aliases from different screens, so none can go or change.

The trouble is layout and repetition, not behaviour. The core methods are interleaved with the aliases. setStatusBarColor and setTransparent sit between the tint aliases and the immersive aliases. setup and setupStatusBar come right after setTransparent, ahead of the comment that introduces the immersive set-ups. The combined setLightMode and setFullScreen are at the very bottom. A reader who wants to know what the class actually does has to skip roughly twenty near-identical methods to find five real ones.

The repetition matters more than the ordering. The header comment promises that calls stack. A transparent bar set earlier should survive a later tint change. That guarantee depends on each step touching only its own bits of the decor view's system UI visibility. Today it is written three ways. setLightStatusBar reads the flags into a local and uses a conditional to OR or mask. setTransparent reads and ORs inline in a single call. setFullScreen does the same inline OR with a different flag. They happen to agree now, but a fourth step written carelessly with a plain assignment would silently wipe the layout flags. Nothing in the structure makes the safe pattern the obvious one.

I'll pull that pattern into one private helper that takes the activity, a flag mask and whether to set or clear it. It reads the current visibility once, ORs the mask in or masks it out, and writes the result back. setLightStatusBar passes the light-status flag with its boolean. setTransparent passes the two layout flags ORed together with true. setFullScreen passes the fullscreen view flag with true. The helper's doc comment states that it leaves every other flag alone and that this is what lets steps stack, so the promise has a single home.

I considered two other ways. One is to have setTransparent and setFullScreen call setLightStatusBar-style public methods for each flag. That would add public surface the task doesn't want. Another is to fold the window-flag handling into the same helper. But the window flags in setStatusBarColor and setFullScreen are a different mechanism, one call each with no read-modify-write, so sharing a helper would only obscure them. The decor-view flags are the only part written out more than once, so that is what gets the helper.

For the layout, I'll move the core methods up directly under setLightStatusBar: setStatusBarColor, setTransparent, the one-argument setLightMode and setFullScreen, followed by the private helper. After that block come the tint aliases under one comment. Then the immersive aliases follow under one comment, and setup and setupStatusBar join them instead of sitting alone above that comment.

The tint group needs a word about argument names. setLightMode, setLight, setStatusBarMode, setStatusBarStyle and the two-argument applyStatusBar all take a boolean called light. setDarkMode and setDarkFont take one called dark. All of them pass it straight through. True always means a light status bar with dark icons, and false means light icons. Today only setDarkMode carries a doc line, "Dark icons and text on the status bar", which hints at this but sits on one method. I'll replace it with a group comment stating the rule for every alias, since that is where a caller choosing between them would look.

The immersive comment currently says these are one-call set-ups with the content drawn under the bar. I'll extend it to say they all forward to setTransparent. Once setup and setupStatusBar move under it, that is true of every method in the group.

Behaviour must stay exactly the same, so I checked each path. setLightStatusBar(activity, true) used to compute flags ORed with the light-status flag and write it back. The helper does the same for a mask of that one flag with set true. With false, both mask it out. setTransparent still calls setStatusBarColor with Color.TRANSPARENT first and only then updates the layout flags, so the order of window work and view work is unchanged. setFullScreen still adds the window fullscreen flag before touching the view flags. The helper reads the visibility at call time, just as the inline code did, so nothing is cached between steps.

Take two concrete sequences. A screen calls setTranslucent and then setLightMode(this, false), as the diamond exchange screen does. Start from visibility with no flags set. Under the present lines, setTransparent leaves the layout-fullscreen and layout-stable bits set. Then setLightStatusBar with false masks out the light-status bit, which wasn't set, so the final value is just the two layout bits. Under the new lines, the helper with set true produces those same two bits, and the helper with set false clears the light-status bit, giving the identical result. Now the one-argument setLightMode on a view that already had the fullscreen view flag from an earlier setFullScreen. Before, the result keeps the fullscreen bit and adds the two layout bits and the light-status bit. After, each helper call ORs into whatever is there, so the same four bits end up set.

There are some edge cases. Clearing a bit that was never set is a no-op with both forms. Setting a bit twice is idempotent. setSystemUiVisibility is still called on every step, even when the value doesn't change, just as before, so any listener sees the same calls. The two applyStatusBar overloads remain distinct by parameter list, one in each alias group, so overload resolution for existing callers is unchanged. applyStatusBar(this) with no boolean still resolves to the transparent set-up.

Nothing outside the class has to change. No public method is renamed, removed or given a new signature. The new helper is private. getStatusBarHeight, which the base activity uses for padding, is left untouched. The imports stay as they are, because View, Window, WindowManager, Color and Resources are all still used by the moved methods.

A test should pin down that calls stack. One case runs setTransparent, then setLightStatusBar with true and then with false on the same activity, and asserts that the layout flags survive both tint changes while the light-status bit follows the last call. Another runs setLightStatusBar first and setFullScreen after, and checks that the light-status bit is still present alongside the fullscreen bit. A third asserts that each alias in both groups leaves the same visibility and window flags as the method it forwards to.

@@ -35,13 +35,57 @@
     }
 
     public static void setLightStatusBar(Activity activity, boolean light) {
+        // Only the light-status flag changes; other visibility flags, such as the layout flags
+        // from setTransparent, are kept.
+        updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // A translucent status flag would keep the system scrim over the colour, and without the
+        // bar-background flag the window does not draw the colour at all.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /** Content drawn under a transparent status bar. */
+    public static void setTransparent(Activity activity) {
+        setStatusBarColor(activity, Color.TRANSPARENT);
+        // LAYOUT_FULLSCREEN lays the content out behind the bar; LAYOUT_STABLE keeps the insets
+        // given to the content the same whether or not the bar is shown.
+        updateSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+    }
+
+    /** Transparent bar with dark icons, for screens with a light top. */
+    public static void setLightMode(Activity activity) {
+        // The icon tint is set after the transparent bar, and each step keeps the other's flags,
+        // so the result is a clear bar with dark icons.
+        setTransparent(activity);
+        setLightStatusBar(activity, true);
+    }
+
+    /** Hides the status bar. */
+    public static void setFullScreen(Activity activity) {
+        // The window flag and the view flag both hide the bar; the view flag is ORed in so that
+        // layout flags set earlier stay.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN, true);
+    }
+
+    /**
+     * Sets or clears the given decor view visibility flags and leaves every other flag as it is.
+     * Every status bar step goes through here, which is what lets the steps stack.
+     */
+    private static void updateSystemUiFlags(Activity activity, int mask, boolean set) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Only the light-status flag changes; other visibility flags, such as the layout flags
-        // from setTransparent, are kept.
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(set ? flags | mask : flags & ~mask);
     }
+
+    // Icon-tint aliases of setLightStatusBar. Whether the argument is called light or dark, true
+    // gives a light status bar with dark icons and false gives light icons.
 
     public static void setLightMode(Activity activity, boolean light) {
         setLightStatusBar(activity, light);
@@ -63,7 +107,6 @@
         setLightStatusBar(activity, light);
     }
 
-    /** Dark icons and text on the status bar. */
     public static void setDarkMode(Activity activity, boolean dark) {
         setLightStatusBar(activity, dark);
     }
@@ -72,24 +115,8 @@
         setLightStatusBar(activity, dark);
     }
 
-    public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        // A translucent status flag would keep the system scrim over the colour, and without the
-        // bar-background flag the window does not draw the colour at all.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-    }
-
-    /** Content drawn under a transparent status bar. */
-    public static void setTransparent(Activity activity) {
-        setStatusBarColor(activity, Color.TRANSPARENT);
-        View decor = activity.getWindow().getDecorView();
-        // LAYOUT_FULLSCREEN lays the content out behind the bar; LAYOUT_STABLE keeps the insets
-        // given to the content the same whether or not the bar is shown.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    }
+    // One-call immersive set-ups of a screen's status bar, all aliases of setTransparent; the
+    // content is drawn under the bar.
 
     public static void setup(Activity activity) {
         setTransparent(activity);
@@ -98,8 +125,6 @@
     public static void setupStatusBar(Activity activity) {
         setTransparent(activity);
     }
-
-    // One-call immersive set-ups of a screen's status bar; the content is drawn under the bar.
 
     public static void setTranslucent(Activity activity) {
         setTransparent(activity);
@@ -136,21 +161,4 @@
     public static void initStatusBar(Activity activity) {
         setTransparent(activity);
     }
-
-    /** Transparent bar with dark icons, for screens with a light top. */
-    public static void setLightMode(Activity activity) {
-        // The icon tint is set after the transparent bar, and each step keeps the other's flags,
-        // so the result is a clear bar with dark icons.
-        setTransparent(activity);
-        setLightStatusBar(activity, true);
-    }
-
-    /** Hides the status bar. */
-    public static void setFullScreen(Activity activity) {
-        // The window flag and the view flag both hide the bar; the view flag is ORed in so that
-        // layout flags set earlier stay.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
-    }
 }
